When a user picks a language in the profile, the app hands the system bare language codes, so the region set on the device is lost. Someone whose device runs Austrian German or British English ends up with plain German or plain English, and dates and numbers may no longer follow their country.

A language change from the signed-in profile should keep the device's own regional variant of each supported language wherever that is safe. The order of languages, the saved language code and the restart stay as they are. Other callers of the language restart must keep working unchanged, with today's result.

The loss happens in restartInLanguage. It builds a list of language codes with the chosen one first, turns every code into a Locale with the one-argument constructor, and passes the result to AppCompatDelegate.setApplicationLocales. A Locale built from "de" has the language de and an empty country. Nothing in the function looks at what the device is set to, so any region the user configured there is dropped once the app has its own list.

The region matters because the first application locale normally becomes the default for formatting. With a plain en, the platform has to assume a likely region, which is typically the United States. A user in Britain who only wanted English text can then see another date order. The texts themselves are not the problem, since resources for de also serve de-AT.

Take supported languages en, de, fr, a device set to de-AT and then en-GB, and lang equal to "de". Today languages becomes de, en, fr, and the locales are exactly those three, all without a country. With the change, languages is still de, en, fr, but the locales become de-AT, en-GB, fr. French stays plain because the device offers no French variant. If lang is "fr" on the same device, the list goes from fr, en, de to fr, en-GB, de-AT, so the chosen language still leads.

I want the device's own settings as the source, not Locale.getDefault(). The default locale can already reflect a language chosen earlier in this app, which would hide the region I am looking for. LocaleManagerCompat.getSystemLocales answers exactly this question and comes from the same androidx.core library as LocaleListCompat, which the function already uses. It returns a LocaleListCompat, so I copy its entries into an ordinary list that is easier to search.

That call needs a Context, and restartInLanguage has none. I add it as a last parameter that defaults to null. The comment above the function says that LoginProfileFragment uses it too when the user is signed out, so a required parameter would probably break that call. Without a context the list of device locales is empty, every code falls back to Locale(code), and the caller gets today's result. The signed-out screen can pass its context later to gain the same behaviour.

In the LANGUAGE branch the call sits inside activity.run, so this is the ProfileActivity there and serves as the context. The listener's constructor does not change. ProfileActivity creates the listener with just itself, both for its edit and connection listeners and for the choice dialog, and all of those calls stay valid.

An alternative is to combine the chosen language with the device's first country, whatever language that country belongs to. For a British device and German this would give de-GB, a mixture the user never selected. I prefer to use only a pair that really stands in the device settings. When there is none, the plain language is the honest answer and matches today's behaviour.

The matching rule has three conditions. The languages must be equal, the device entry must have a country, and it must have no explicit script. The country condition lets the search skip a bare en and reach an en-GB further down the list. When a device lists both en-GB and en-US, the first match wins, because the device order expresses the user's preference.

The script condition guards the displayed texts. A device set to zh-Hant-TW shares its language with a supported code "zh", but the traditional script may not match the app's Chinese resources, and the system could then fall through to another language. Serbian in Latin script raises the same question. Keeping the plain locale there means such users see what they see today, which is better than risking the wrong language for the sake of a region.

I compare against the language of the constructed Locale and not against the raw code. Some Java and Android versions normalise old codes, for example Hebrew between he and iw, and both sides then go through the same normalisation. If a supported code ever carried a region itself, such as "pt-BR", the one-argument constructor would treat the whole string as the language. No device entry would match it, so that case also ends where it ends now.

The value saved under "lang" stays the bare code, because each screen reads it at its start and stored settings must keep their meaning. One thing still has to be checked: if a screen builds its own Locale from that value and applies it, the region could be lost again on that screen. That would be a separate follow-up, and the list given to the system is correct either way. The call to exitProcess still comes last, after the locales are set.

The choice of locale depends only on a code and a list, so I put it in an internal function that a plain unit test can call without a device. A test should pin that "de" with de-AT gives de-AT, that "fr" with de-AT and en-GB gives plain fr, and that an empty list gives the plain locale. It should also cover en followed by en-GB giving en-GB, en-GB before en-US giving en-GB, and "zh" with zh-Hant-TW staying plain zh.

@@ -3,11 +3,14 @@
  * through the activity's presenter and preferences. For a choice, the item's type selects a
  * branch, and its label or index is mapped back to a setting value in the way ProfileActivity
  * built it. Most branches end by rebuilding the setting list. A language change that the presenter
- * accepts restarts the app through restartInLanguage.
+ * accepts restarts the app through restartInLanguage, which keeps the regional variants that the
+ * device is set to, such as de-AT for de.
  */
 package com.calnerix.client.profile
 
+import android.content.Context
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import com.calnerix.client.ApplicationConfig
 import com.calnerix.client.config.ApplicationConfiguration
@@ -71,7 +74,8 @@
                 activity.run {
                     // The restart happens only when the presenter accepts the language.
                     if (presenter.setSelectLanguage(lang)) {
-                        restartInLanguage(config, preferencesHelper, lang)
+                        // The activity is the context through which the device's regions are read.
+                        restartInLanguage(config, preferencesHelper, lang, this)
                     }
                 }
             }
@@ -107,8 +111,17 @@
 
 /**
  * The language chosen in the profile, signed in (above) or signed out (LoginProfileFragment).
+ *
+ * With a [context], each supported language is applied in the regional variant that the device is
+ * set to, if it has one, so that dates and numbers keep following the user's country. Without a
+ * [context], the plain languages are applied. The saved "lang" is the plain code in both cases.
  */
-fun restartInLanguage(config: ApplicationConfig, preferencesHelper: PreferencesHelper, lang: String) {
+fun restartInLanguage(
+    config: ApplicationConfig,
+    preferencesHelper: PreferencesHelper,
+    lang: String,
+    context: Context? = null
+) {
     preferencesHelper.saveText("lang", lang) // the language each screen reads at its start
     // Chosen language goes first, the other supported ones follow; the app restarts to apply it
     val languages = (config as ApplicationConfiguration).supportedLanguageArray
@@ -116,8 +129,40 @@
         .toMutableList()
     // With supported languages en, de, fr and lang de, the list becomes de, en, fr.
     languages.add(0, lang)
-    val locales = languages.map { Locale(it) }.toTypedArray()
+    // On a device set to de-AT and en-GB, that list is applied as de-AT, en-GB, fr.
+    val deviceLocales = if (context != null) readDeviceLocales(context) else emptyList()
+    val locales = languages.map { localeForLanguage(it, deviceLocales) }.toTypedArray()
     AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(*locales))
     // exitProcess never returns, so no code after this call runs.
     exitProcess(0)
 }
+
+/**
+ * The locales from the device settings, the preferred one first. Locale.getDefault() would not do
+ * here, because it can already reflect a language chosen earlier in this app.
+ */
+private fun readDeviceLocales(context: Context): List<Locale> {
+    val systemLocales = LocaleManagerCompat.getSystemLocales(context)
+    return (0 until systemLocales.size()).mapNotNull { systemLocales.get(it) }
+}
+
+/**
+ * The first regional variant of the language among the device's locales, or the plain language
+ * when the device has none.
+ */
+internal fun localeForLanguage(languageCode: String, deviceLocales: List<Locale>): Locale {
+    val plainLocale = Locale(languageCode)
+    return deviceLocales.firstOrNull { isRegionalVariant(it, plainLocale) } ?: plainLocale
+}
+
+/**
+ * Whether the device's locale only adds a region to the plain one. A locale with its own script,
+ * such as zh-Hant-TW, does not count: the app's texts for the plain language may be written in
+ * another script, and the system could then show a different language.
+ */
+private fun isRegionalVariant(deviceLocale: Locale, plainLocale: Locale): Boolean {
+    // Both languages come from a Locale, so old and new codes (iw and he) are treated alike.
+    return deviceLocale.language == plainLocale.language &&
+        deviceLocale.country.isNotEmpty() &&
+        deviceLocale.script.isEmpty()
+}
